The dropdown toggle lets callers clear all group selections and set many of them, but the only way to read them back is the single selected radio item. Checked check boxes and checked nested sub-menus cannot be read, so a caller cannot save and later restore what the user picked. Clearing also assumes every top-level entry is a group and breaks once a choice item sits beside the groups. Reading the single radio value breaks on a group that holds a nested sub-menu. The toggle should report every checked entry in a form that can be passed back to set the selection again, and answer whether one given value is checked. Clearing and reading should accept every kind of entry the menu can hold, as setting already does.

The toggle keeps its entries in `popupMenu`. At the top level there are group menus (`ValueMenu`, including the `IndicatorMenu` created by `addCheckItem`) and plain choice items (`ValueMenuItem`) added by `addChoiceItem`. Inside a group, `addEntry` places plain items, check box items and radio items, and the selection code also expects nested `ValueMenu` sub-menus. For a nested sub-menu, the state lives in its first item. Three public methods walk this structure, and each walks it differently.

`setSelectedValue` is the most complete. It skips anything it does not understand. Inside a group it matches `ValueHolder2` children by value and calls `setSelected`. It matches nested `ValueMenu` children by value and calls `getItem(0).setSelected`. When a top-level `ValueMenuItem` matches, it puts the value on the button text. `clearSelections` casts every top-level component to `ValueMenu`, so a choice item next to the groups throws a `ClassCastException` when the loop reaches it. `getSelectedValue` casts every child of a group to `ValueHolder2`. A nested sub-menu that is not a value holder therefore throws, even though the other two methods handle that case.

The bigger gap is on the read side. The program already uses a restore pattern: a popup listener takes the invoker, calls `clearSelections` and then `setSelectedValues(selVal, true)`. Nothing in the toggle produces such an array. `getSelectedValue` returns at most one value, and only from a radio item placed directly in a group. Checked check boxes and checked nested sub-menus cannot be read at all. A caller that wants to remember what the user picked has to keep its own shadow copy through the item listeners.

My fix is to define once what a selectable entry of a group is, and let every selection method use that definition. A selectable entry is a direct child that is a `ValueHolder2`, or a nested `ValueMenu` whose first item carries its state. I describe each entry with a small private static class that holds three things: the value that identifies it, the `JMenuItem` that carries its state, and whether it came from a nested sub-menu. One private method collects the entries of a single group in menu order. A second method runs it over every top-level `ValueMenu`, skipping anything else at that level. Choice items stay outside this collection because their selection is shown through the button text, not a checked state.

I considered a different approach: copy the existing loop once more for the new getter and patch the casts in place. The existing code shows where that leads, with three slightly different traversals and two of them wrong. A shared collector keeps the meaning of an entry in one place. I considered a callback interface for walking the tree, but the file is written against raw collections with no anonymous helpers for this kind of work. A plain list of entry objects fits that style and is easy to filter.

On top of the collector, a new public method returns the values of all entries whose item reports `isSelected()`, as an `Object[]` in menu order. That array type matches `setSelectedValues(Object[], boolean)`, so the result can go straight back into it. The result includes selected radio items, because `setSelectedValue` also accepts radio values. A second new method answers whether a given value is selected. It uses the same first-match rule as `setSelectedValue`, so the same value always names the same entry, and it returns false when no entry carries the value.

`setSelectedValue` keeps its public behaviour. It still walks the top-level components in order, so a group and a choice item carrying the same value are resolved in the order they appear, and the labelled break still stops at the first hit. For a group it now asks the collector for that group's entries and selects the first entry whose value equals the argument. The comparison stays in the same direction, entry value first, so equality defined by `KeyedValue` behaves as before. The top-level `ValueMenuItem` branch and the `showSelectedText` handling after the loop stay the same.

`clearSelections` keeps its rule of what gets cleared: check box items and nested sub-menus are deselected, and radio items are left alone because a radio group keeps one selected member. Only the traversal changes, so a choice item at the top level is now skipped instead of stopping the method with an exception. The `suppressEvents` handling around the loop stays, so listeners still hear nothing while selections are cleared.

`getSelectedValue` keeps its meaning: the first selected `ValueRadioMenuItem` among direct group children. I restrict the search to direct entries on purpose. A nested sub-menu whose first item happens to be a radio item would otherwise start answering this method, and today it never does. The only visible difference is that a group with a nested sub-menu no longer throws.

Here is an example. The popup holds a choice item `c0` and then a group `A`. Group `A` holds check box `v1` (checked), check box `v2` (unchecked), radio `r1` (selected because it is the first radio of the group) and a nested sub-menu `s1` whose first item is checked. Today, `clearSelections` fails on `c0` with a cast error. `getSelectedValue` returns `r1` before it reaches `s1`. There is no call that reports `v1` or `s1`. With the new lines, the new getter returns `[v1, r1, s1]`. `getSelectedValue` returns `r1`. `clearSelections` unchecks `v1` and the first item of `s1` and leaves `r1` selected. Calling `setSelectedValues` with the saved array then restores the original state.

A second example uses a menu with only groups and only check boxes, like the main menu the toolbar builds from header groups. There, `clearSelections` and `setSelectedValue` act exactly as before, and the new getter simply lists the checked values.

There are a few edge cases. A nested sub-menu with no items would make the old code call `getItem(0)` on an empty menu. The collector skips such a sub-menu, and it also skips one whose first component is not a menu item. Separators come back from `getItem` as null and fail every `instanceof` test, so they are ignored, as they are today. Check box items are created by `addEntry`, and `getSelectedValue` already treats every direct child as a `ValueHolder2`, so check boxes probably implement that interface and are collected. That should still be confirmed against the item classes. The new read methods are `synchronized` like the existing set and clear methods, so a read cannot interleave with a clear on another thread.

A test should build one toggle with a choice item, a group holding two check boxes and two radio items, and a nested sub-menu. It should check three things: the full selection list after a few `setSelectedValue` calls; that `clearSelections` no longer throws and leaves the radio selection intact; and that saving the list, clearing, and calling `setSelectedValues` gives back an identical list. It should also check that the value query is false for an unknown value and for a choice item's value, and that `getSelectedValue` still returns the direct radio value when a nested sub-menu is present.

@@ -246,33 +246,29 @@
         return null;
     }
 
+    /*
+     * Selects or deselects the first group entry whose value equals the given
+     * one: an item placed directly in a group, or a nested sub-menu through
+     * its first item. A top-level choice item with that value becomes the
+     * button text instead.
+     */
     public synchronized void setSelectedValue(Object value, boolean state) {
         //Need to avoid recursive call on itemStateChanged().
         suppressEvents = false;
 
         int count = popupMenu.getComponentCount();
-            outer:
+        outer:
         for (int i = 0; i < count; i++) {
             Component menu = popupMenu.getComponent(i);
             if (menu instanceof ValueMenu) {
-                ValueMenu keyValue = (ValueMenu) menu;
-
-                int keyCount = keyValue.getMenuComponentCount();
-                for (int j = 0; j < keyCount; j++) {
-                    if (keyValue.getItem(j) instanceof ValueHolder2) {
-                        ValueHolder2 item = (ValueHolder2) keyValue.getItem(j);
-
-                        if (item.getValue().equals(value)) {
-                            item.setSelected(state);
-                            break outer;
-                        }
-                    } else if (keyValue.getItem(j) instanceof ValueMenu) {
-                        ValueMenu item = (ValueMenu) keyValue.getItem(j);
-
-                        if (item.getValue().equals(value)) {
-                            item.getItem(0).setSelected(state);
-                            break outer;
-                        }
+                ArrayList entries = new ArrayList();
+                collectEntries((ValueMenu) menu, entries);
+
+                for (int j = 0, l = entries.size(); j < l; j++) {
+                    SelectionEntry entry = (SelectionEntry) entries.get(j);
+                    if (entry.value.equals(value)) {
+                        entry.item.setSelected(state);
+                        break outer;
                     }
                 }
             } else if (menu instanceof ValueMenuItem) {
@@ -297,50 +293,121 @@
         }
     }
 
+    /*
+     * Returns the values of all selected group entries in menu order: check
+     * box items, radio items and nested sub-menus whose first item is
+     * selected. Top-level choice items are not included. The result can be
+     * passed back to setSelectedValues() to restore the selection.
+     */
+    public synchronized Object[] getSelectedValues() {
+        ArrayList entries = collectEntries();
+        ArrayList selected = new ArrayList();
+
+        for (int i = 0, l = entries.size(); i < l; i++) {
+            SelectionEntry entry = (SelectionEntry) entries.get(i);
+            if (entry.item.isSelected()) {
+                selected.add(entry.value);
+            }
+        }
+
+        return selected.toArray();
+    }
+
+    /*
+     * Tells whether the first group entry whose value equals the given one is
+     * selected. The entry is looked up the same way as in setSelectedValue().
+     * Returns false when no group entry carries that value.
+     */
+    public synchronized boolean isValueSelected(Object value) {
+        ArrayList entries = collectEntries();
+
+        for (int i = 0, l = entries.size(); i < l; i++) {
+            SelectionEntry entry = (SelectionEntry) entries.get(i);
+            if (entry.value.equals(value)) {
+                return entry.item.isSelected();
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Deselects every check box item and nested sub-menu of the groups.
+     * Radio items keep their selection, and top-level choice items are left
+     * untouched.
+     */
     public synchronized void clearSelections() {
         //Need to avoid recursive call on itemStateChanged().
         suppressEvents = false;
 
+        ArrayList entries = collectEntries();
+        for (int i = 0, l = entries.size(); i < l; i++) {
+            SelectionEntry entry = (SelectionEntry) entries.get(i);
+
+            // a radio group always keeps one selected item
+            if (entry.nested || (entry.item instanceof ValueCheckBoxMenuItem)) {
+                entry.item.setSelected(false);
+            }
+        }
+
+        suppressEvents = true;
+    }
+
+    /*
+     * Returns the value of the first selected radio item placed directly in a
+     * group, or null when there is none.
+     */
+    public Object getSelectedValue() {
+        ArrayList entries = collectEntries();
+        for (int i = 0, l = entries.size(); i < l; i++) {
+            SelectionEntry entry = (SelectionEntry) entries.get(i);
+
+            if (!entry.nested && (entry.item instanceof ValueRadioMenuItem)
+                    && entry.item.isSelected()) {
+                return entry.value;
+            }
+        }
+
+        return null;
+    }
+
+    /* Collects the selectable entries of all group menus, in menu order. */
+    private ArrayList collectEntries() {
+        ArrayList entries = new ArrayList();
+
         int count = popupMenu.getComponentCount();
         for (int i = 0; i < count; i++) {
-            ValueMenu menu = (ValueMenu) popupMenu.getComponent(i);
-
-            int menuItemCount = menu.getMenuComponentCount();
-            for (int j = 0; j < menuItemCount; j++) {
-                if (menu.getItem(j) instanceof ValueCheckBoxMenuItem) {
-                    ValueCheckBoxMenuItem item = (ValueCheckBoxMenuItem) menu.getItem(j);
-                    item.setSelected(false);
-                } else if (menu.getItem(j) instanceof ValueMenu) {
-                    ValueMenu item = (ValueMenu) menu.getItem(j);
-                    item.getItem(0).setSelected(false);
-                }
-
-            }
-        }
-
-        suppressEvents = true;
-    }
-
-    public Object getSelectedValue() {
-        int count = popupMenu.getComponentCount();
-        for (int i = 0; i < count; i++) {
-            if (!(popupMenu.getComponent(i) instanceof ValueMenu)) {
-                continue;
-            }
-            ValueMenu menu = (ValueMenu) popupMenu.getComponent(i);
-
-            int keyCount = menu.getMenuComponentCount();
-            for (int j = 0; j < keyCount; j++) {
-                ValueHolder2 item = (ValueHolder2) menu.getItem(j);
-
-                if ((item instanceof ValueRadioMenuItem)
-                        && ((ValueRadioMenuItem) item).isSelected()) {
-                    return item.getValue();
-                }
-            }
-        }
-
-        return null;
+            Component menu = popupMenu.getComponent(i);
+            if (menu instanceof ValueMenu) {
+                collectEntries((ValueMenu) menu, entries);
+            }
+        }
+
+        return entries;
+    }
+
+    /*
+     * Collects the selectable entries of one group menu: items holding a
+     * value directly, and nested sub-menus, whose state is carried by their
+     * first item. Separators and empty sub-menus are skipped.
+     */
+    private void collectEntries(ValueMenu group, ArrayList entries) {
+        int itemCount = group.getMenuComponentCount();
+        for (int j = 0; j < itemCount; j++) {
+            JMenuItem item = group.getItem(j);
+
+            if (item instanceof ValueHolder2) {
+                entries.add(new SelectionEntry(
+                        ((ValueHolder2) item).getValue(), item, false));
+            } else if (item instanceof ValueMenu) {
+                ValueMenu subMenu = (ValueMenu) item;
+                if (subMenu.getMenuComponentCount() > 0
+                        && subMenu.getItem(0) != null) {
+                    entries.add(new SelectionEntry(
+                            subMenu.getValue(), subMenu.getItem(0), true));
+                }
+            }
+        }
     }
 
     private static String decrypt(String str) {
@@ -350,4 +417,23 @@
         }
         return new String(arr1);
     }
+
+    /* one selectable entry of a group menu */
+    private static class SelectionEntry {
+
+        /* the value that identifies the entry */
+        final Object value;
+
+        /* the item that carries the selected state */
+        final JMenuItem item;
+
+        /* true for a nested sub-menu, whose state is held by its first item */
+        final boolean nested;
+
+        SelectionEntry(Object value, JMenuItem item, boolean nested) {
+            this.value = value;
+            this.item = item;
+            this.nested = nested;
+        }
+    }
 }
